This builder gives almost no help when a request is set up wrongly. A sample size outside the range in the annotation is passed on silently. A second `setThreadCount` call quietly drops the previous pool without shutting it down. A missing source or a failing decode surfaces as a bare exception that says nothing about how the request was configured.

Maintainers and app developers need logcat output that shows these misconfigurations and what `build` was working with. Exceptions, messages and results must stay exactly as they are today.

The builder is a thin fluent wrapper. Setters store a source, a decoder, an executor, an enabled flag and options, and `build` hands them all to `source.createDrawable`. Almost every mistake a caller can make is invisible until something fails further down, and even then the failure says little about the builder's state.

Four gaps stand out in the present lines.

The first is `setSample`. Its comment says plainly that the range 1 to 0xffff comes only from `@IntRange` and nothing checks it. A caller who computes a sample from view sizes and gets 0 sends that 0 straight into `options.setSampleSize` with no trace.

The second is `setThreadCount`. It assigns `executor = new ScheduledThreadPoolExecutor(threadCount)` over whatever was there. If the old value came from an earlier `setThreadCount`, its threads are never shut down and nothing says so.

The third is `build`. When the source is missing it throws `NullPointerException("Source is not set")`. When decoding fails, the `IOException` from `createDrawable` passes through with no hint of which kind of source, which executor or which enabled state was involved.

The fourth is `setExecutor`, which silently overwrites an executor made by `setThreadCount`. The doc comment on `setThreadCount` already calls this "whichever is called last wins", so it is easy to trip over.

I want diagnostics only. The thrown exceptions, their message text, the values stored and the drawable returned must all stay identical. I considered validating `setSample` and throwing `IllegalArgumentException` on a bad value. That would change what callers get today: a call that now succeeds would start failing. So a bad sample gets a warning and is still passed on unchanged, and I will rewrite the comment on `setSample` so it no longer claims nothing looks at the value.

I also considered shutting down the discarded pool in `setThreadCount`. That would be a behaviour change, and a harmful one when the previous executor was supplied by the caller through `setExecutor`, because the caller still owns it. The builder cannot tell which case it is in. So it logs a warning when a pool that is not yet shut down is dropped, and leaves ownership alone. The doc comment on `setThreadCount` gets a sentence saying the replaced executor is not shut down and that the drop is logged.

For the logging itself I use `android.util.Log`. The file already builds against the Android framework (`ContentResolver`, `Uri`, `AssetManager`), so this adds one import and no new dependency. A private `TAG` constant sits at the top of the class.

Verbose per-call messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped in normal runs. That covers the summary in `build` and the executor swap in `setExecutor`. Warnings and errors are logged unconditionally, because they point at genuine misuse.

To keep the messages consistent I add two small private helpers. `describe()` summarises the request as the source's simple class name (or "none"), the enabled flag, whether a decoder was supplied, and the executor. `describeExecutor` turns an executor into "none" or `executor(corePoolSize=N)`, with ", shut down" appended when `isShutdown()` is true. `describe()` reads this class's fields and the source's simple class name, and `describeExecutor` reads only standard `ThreadPoolExecutor` getters.

I deliberately do not print anything from `DecodeOptions`. The only members I know it has are `setFrom` and `setSampleSize`, and I do not want the log line to depend on getters I would be guessing at. The source's class name is enough to tell whether the failing input was a byte array, a file, a URI and so on.

In `build`, the null-source branch logs an error with the summary and then throws the same `NullPointerException` with the same text. The call to `createDrawable` goes inside a try block that catches `IOException | RuntimeException`, logs an error with the summary and the throwable, and rethrows the very same object. Because the multi-catch parameter is effectively final, `throw e` keeps the precise types, so the `throws IOException` clause is still correct and callers see exactly what they see now.

I catch runtime exceptions too because a bad sample size or a broken buffer is likely to surface as one. The existing comment about each call building a new drawable stays true and stays in place.

In `setThreadCount`, a negative count is logged as an error before the constructor runs. `ScheduledThreadPoolExecutor` rejects a negative core size with `IllegalArgumentException`, and that exception still propagates untouched. Zero is legal for that constructor, so I do not flag it. Because the constructor runs before the assignment, a throwing constructor still leaves `executor` unchanged, as it does today.

Two examples. Today `setSample(0)` followed by `setSource(bytes).build()` produces no log at all. With the change, the first call warns "setSample(0) is outside the supported range 1..65535; passing it through unchecked", and `setSampleSize(0)` is still called exactly as before.

Today `setThreadCount(2).setThreadCount(4)` leaves a two-thread pool alive with no trace. With the change, the second call warns "setThreadCount(4) discards executor(corePoolSize=2) without shutting it down", and `executor` then holds the four-thread pool.

A third example: `build()` with no source now logs "build() called without a source; source=none, enabled=true, decoder=none, executor=none", assuming defaults. It then throws the same `NullPointerException("Source is not set")`.

Edge cases. `describe()` must cope with every field being null, which it does through explicit checks. `setExecutor(sameExecutor)` logs nothing, because the swap message requires a non-null previous value that differs from the new one.

One practical point for tests: plain JVM unit tests that exercise this builder will hit the `android.util.Log` stubs. They probably need `returnDefaultValues` enabled, or Robolectric, which may already be the case in this project but still has to be checked.

A test should pin down that `build()` without a source still throws `NullPointerException` with "Source is not set". It should check that an `IOException` from `createDrawable` reaches the caller as the same instance. It should confirm that `setSample(0)` still reaches `setSampleSize(0)`, and that `setThreadCount(-1)` still throws `IllegalArgumentException` and leaves `getExecutor()` unchanged. Under Robolectric, the shadow log can confirm the warning text for a discarded pool.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 @SuppressWarnings("unchecked")
 public abstract class ImageRequestBuilder<T extends ImageRequestBuilder<T>> {
 
+    private static final String TAG = "ImageRequestBuilder";
+
     public boolean enabled = true;
     public GifSource source;
     /**
@@ -43,6 +46,10 @@
     }
 
     public T setExecutor(ScheduledThreadPoolExecutor executor) {
+        if (this.executor != null && this.executor != executor && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setExecutor replaces " + describeExecutor(this.executor)
+                    + " with " + describeExecutor(executor));
+        }
         this.executor = executor;
         return self();
     }
@@ -58,9 +65,14 @@
     }
 
     /**
-     * The allowed range 1 to 0xffff comes only from the annotation; nothing here checks it.
+     * The allowed range 1 to 0xffff comes only from the annotation. A value outside it is logged
+     * as a warning but still handed to the options unchanged.
      */
     public T setSample(@IntRange(from = 1, to = 0xffff) int sample) {
+        if (sample < 1 || sample > 0xffff) {
+            Log.w(TAG, "setSample(" + sample + ") is outside the supported range 1..65535; "
+                    + "passing it through unchecked");
+        }
         options.setSampleSize(sample);
         return self();
     }
@@ -179,25 +191,45 @@
 
     /**
      * Replaces any executor given to setExecutor with a new pool of threadCount threads. Whichever
-     * of the two is called last wins.
+     * of the two is called last wins. The replaced executor is not shut down here; dropping one
+     * that is still running is logged as a warning.
      */
     public T setThreadCount(int threadCount) {
+        if (threadCount < 0) {
+            Log.e(TAG, "setThreadCount(" + threadCount + ") is negative; the pool cannot be created");
+        }
+        ScheduledThreadPoolExecutor previous = executor;
         executor = new ScheduledThreadPoolExecutor(threadCount);
-
-        return self();
-    }
-
-
-    /**
-     * A source is required. decoder and executor may still be null here and are passed through as
-     * they are.
+        if (previous != null && !previous.isShutdown()) {
+            Log.w(TAG, "setThreadCount(" + threadCount + ") discards " + describeExecutor(previous)
+                    + " without shutting it down");
+        }
+
+        return self();
+    }
+
+
+    /**
+     * A source is required; a missing one is logged as an error before the exception is thrown.
+     * decoder and executor may still be null here and are passed through as they are. A failure
+     * while creating the drawable is logged with the request's settings and rethrown unchanged.
      */
     public StatefulDrawable build() throws IOException {
-        if (source == null)
+        if (source == null) {
+            Log.e(TAG, "build() called without a source; " + describe());
             throw new NullPointerException("Source is not set");
-
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build() " + describe());
+        }
         // Each call builds a new drawable from the same source, options and executor.
-        return source.createDrawable(decoder, executor, enabled, options);
+        try {
+            return source.createDrawable(decoder, executor, enabled, options);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "build() failed for " + describe(), e);
+            throw e;
+        }
     }
 
     public boolean isEnabled() {
@@ -220,5 +252,22 @@
         return executor;
     }
 
+    /**
+     * Short summary of the request for log messages.
+     */
+    private String describe() {
+        return "source=" + (source == null ? "none" : source.getClass().getSimpleName())
+                + ", enabled=" + enabled
+                + ", decoder=" + (decoder == null ? "none" : "supplied")
+                + ", executor=" + describeExecutor(executor);
+    }
+
+    private static String describeExecutor(@Nullable ScheduledThreadPoolExecutor executor) {
+        if (executor == null)
+            return "none";
+        return "executor(corePoolSize=" + executor.getCorePoolSize()
+                + (executor.isShutdown() ? ", shut down" : "") + ")";
+    }
+
 
 }
